The start run prints each screen's visible texts only to the console. Once the run ends, those texts are buried in the build output, while the screenshots stay in the output folder. Each capture should also leave its texts in a file beside its picture, so screens can be reviewed or compared between runs.

Today `show` numbers the capture and builds the text list with `collect`. It prints a block that starts with "SCREEN n: name" and then writes only a PNG into `dir`. The texts go to standard output and nowhere else. With `mvn -B test`, that output mixes with surefire's own lines. Comparing two runs means scraping the console. The screenshots, by contrast, sit neatly numbered under the output directory.

I want a text file next to each PNG with exactly what the console shows for that screen. I build the report string once, print it as before, and write the same string to a file. Both outputs then always agree. The file's base name is the existing `screens + "-" + name.replace(", ", "-")` prefix, kept in a local so the PNG and TXT cannot drift apart. I reuse `FileOutputStream` with `getBytes("UTF-8")` rather than adding a writer class. `show` already declares `throws Exception`, and this follows the same try-with-resources pattern as the PNG write. Writing one summary file for the whole run would also work. Per-screen files, though, match the numbering the pictures already use and pair naturally with them.

Clean-up needs no change: the loop at the start of `start()` deletes every file in `dir`, so stale `.txt` files from an earlier run go too. The console output stays byte for byte the same, because `System.out.println(report)` prints the same string as before. The comments that say the run writes only a PNG or a screenshot now need to mention the text file. The file-name example should name both outputs.

For the fourth capture, named "home, dialog", the current lines produce only 4-home-dialog.png. The new lines also produce 4-home-dialog.txt. It holds "SCREEN 4: home, dialog", a newline, and then one two-space-indented line per visible text. For a screen with no visible text, such as a blank decor view, the file holds just "SCREEN n: name" and a newline.

@@ -4,7 +4,8 @@
  * its delay pass. It then uses follow to build whatever activity each step started, logs in with
  * fixed credentials, and waits until home's start-up loads and progress dialogs are done. Every
  * call to show takes the next number from the screens counter, prints the visible texts that
- * collect gathers, and writes a PNG into dir under that number.
+ * collect gathers, and writes a PNG into dir under that number, with a TXT of the same printout
+ * beside it.
  */
 package com.rn.countryliqurenew;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: runs the app from its launcher against the replacement backend, as a user would, and for
- * each screen reached prints its class and visible texts and writes a screenshot under target/start.
+ * each screen reached prints its class and visible texts and writes a screenshot and a text file with
+ * that printout under target/start.
  * Not part of the test run; start it with `mvn -B test -Dtest=StartRun`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +106,8 @@
         screens++;
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + screens + ": " + name + "\n" + texts);
+        String report = "SCREEN " + screens + ": " + name + "\n" + texts;
+        System.out.println(report);
         // A decor view that has not been laid out reports a width and height of 0, which
         // createBitmap rejects. The code falls back to 480 by 800.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -112,9 +115,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name becomes part of the file name, with ", " turned into "-". For example, the
-        // third capture, named "home, dialog", is written as 3-home-dialog.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens + "-" + name.replace(", ", "-") + ".png"))) {
+        // third capture, named "home, dialog", is written as 3-home-dialog.png and 3-home-dialog.txt.
+        String file = screens + "-" + name.replace(", ", "-");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The printout is kept beside the picture, so a run's screens can be compared with an
+        // earlier run's without reading the console output.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".txt"))) {
+            out.write(report.getBytes("UTF-8"));
         }
     }
 
